Long-pressing a picture in the web view only brings up the image menu when the picture's address itself finishes in .png, .jpg or .jpeg. Many sites add a size, version or signature after the file name, as in photo.jpg?w=800, and on those pictures the long press does nothing at all, so they cannot be saved, scanned for a code or set as a background. Please offer the menu for these addresses too, including ones with a fragment after the name. Addresses that get the menu today must keep it, and the chosen action must still receive the full address.

The gate is a single condition on the string from the hit test's `getExtra()`. It lowercases the address three times and asks whether it ends in .png, .jpg or .jpeg; if none matches, the method returns true. That return consumes the long press without showing anything, so the user gets neither our menu nor any hint of why. The cause is that `endsWith` looks at the whole address, while the file extension belongs only to the part before a query or fragment.

Take https://example.com/photo.jpg?w=800. Lowercased it ends in "w=800", all three tests fail, and the press is swallowed. With the new check, the whole address still fails, but the part before the question mark is https://example.com/photo.jpg, which ends in .jpg, so the method carries on to build the menu. An address such as https://example.com/PIC.JPG#top goes the same way: it ends in "#top" today and is rejected, and after lowercasing and cutting at the hash it ends in .jpg.

The tempting shortcut is to cut the query first and test only what is left. That would take the menu away from addresses that have it now. With https://example.com/get?file=pic.png the extension sits inside the query: the present condition accepts it, while the cut version ends in "/get" and would be refused. So I try the whole address first and only then the shortened one. Everything accepted today is accepted by the first test, and the second can only add addresses.

Another option is to loosen the match to `contains(".jpg")`. That is shorter, but it would also accept a page like https://example.com/view.jpg.html, whose address merely has the extension somewhere in the middle. Parsing with the platform's `Uri` class would work too, but it brings decoding rules I do not need for a suffix test. Finding the first question mark or hash is enough, and the earlier of the two has to win, because a question mark after a hash is just part of the fragment.

The shortened string is used only for the decision. `ImageMenuEventHandler` hands the address it is given to `askDownload`, `askSetWallpaper` and `askSetFramePhoto`, and to a `FileDownloader`, and a signed picture would probably fail to load without its query. So `url` keeps its value, including its original letter case, and the lowercased copy stays inside the new helper. What still has to be checked is how the save path picks a file name: if it takes everything after the last slash, a name such as photo.jpg?w=800 may need cleaning there. That belongs to the download code, not to the decision about whether to offer the menu.

I keep the set of formats at the three we have, moved into one array so that both tests read the same list. Adding .webp or .gif would be a separate decision, since it depends on what the wallpaper and frame-photo actions can handle. An inline picture such as data:image/png;base64 followed by its data stays refused as well: the base64 alphabet has neither a question mark nor a hash, so there is nothing to cut, and the text does not end in a dotted extension.

The lowercasing keeps `Locale.getDefault()`, so matching of upper-case names behaves as it does now. A refused picture still returns true and an accepted one still falls through to the final false, so the remark above that last return stays correct. The two comments that describe the rule do need rewording: the header says the address ends in one of the extensions, and the remark above the condition says any other image address shows no menu.

Tests should pin the decision with a small table. Accepted: a plain photo.jpg, PIC.JPG, photo.jpeg?w=800, photo.png#top, photo.jpg#a?b and get?file=pic.png. Refused: photo.webp?w=800, view.jpg.html and a base64 picture. One further case should confirm that the handler is given the address with its query intact, because losing it would be easy to miss on sites that ignore the parameters.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for the browser's web view, driven by its hit test. On an image target whose
- * URL ends in .png, .jpg or .jpeg, it builds a PopupMenuPanel with save, QR-decode, wallpaper and
+ * URL ends in .png, .jpg or .jpeg, with or without a query or fragment after it, it builds a
+ * PopupMenuPanel with save, QR-decode, wallpaper and
  * frame-photo entries. The panel is added to the launcher's root layout, and choices go to
  * ImageMenuEventHandler. On an editable text target, it starts voice input instead.
  */
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 class WebImageLongClickListener implements View.OnLongClickListener {
+    // Lower-case endings of the image URLs that get the menu.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     final WindowsIE windowsIE;
     final Context context;
 
@@ -39,9 +43,9 @@
             }
         } else {
             String url = result.getExtra();
-            // Lowercasing makes "PIC.JPG" match; any other image URL returns true at once and
-            // shows no menu.
-            if (!url.toLowerCase(Locale.getDefault()).endsWith(".png") && !url.toLowerCase(Locale.getDefault()).endsWith(".jpg") && !url.toLowerCase(Locale.getDefault()).endsWith(".jpeg")) {
+            // An image URL of any other kind returns true at once and shows no menu. The url
+            // itself stays whole, since the chosen action may need its query.
+            if (!isMenuImage(url)) {
                 return true;
             }
 
@@ -69,4 +73,34 @@
         // unconsumed.
         return false;
     }
+
+    // Lowercasing makes "PIC.JPG" match. The whole URL is tried first, so "get?file=pic.jpg"
+    // counts; then the part before any query or fragment, so "pic.jpg?w=800" counts too.
+    private static boolean isMenuImage(String url) {
+        String address = url.toLowerCase(Locale.getDefault());
+        return hasImageExtension(address) || hasImageExtension(withoutQueryAndFragment(address));
+    }
+
+    private static boolean hasImageExtension(String address) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (address.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts at the first '?' or '#', whichever comes earlier.
+    private static String withoutQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
